The sign-in refusal tests pass even if a sign-in through `login` could never succeed. Nothing shows that the right password works after a refused one, so a server that refused every password would still pass both the wrong-password and the throttling tests. The throttle boundary is also only half pinned: three failures are shown to throttle, but nothing shows that two do not. Several refusal cases also leave the current profile guid unchecked. The refusal tests should prove that refusals are real, that the threshold sits where the tests claim, and that no refusal leaves a profile selected.

Today the wrong-password test makes one `login` with "nope". It checks that the status is `USER_SIGNIN_FAILURE_INCORRECT_PASSWORD`, that nobody is logged in and that the current profile guid is null, and then it ends. The throttling test makes three refused attempts and then one with "secret", and expects `USER_SIGNIN_FAILURE_THROTTLING` and no user. The network test stops the server and expects `NET_GENERAL_NETWORK_ERROR` and no user. The only test where a sign-in succeeds goes through `SignedInSdk.start` with credentials and a profile guid. `s.login` itself never produces a signed-in user anywhere in the class.

That is a real hole in what the tests can catch. Suppose the user agent's login path were broken so that every attempt came back as an incorrect password. The wrong-password test would still pass, because the status, the logged-out state and the null guid all match. For that input, the present test reports success: "nope" gives `USER_SIGNIN_FAILURE_INCORRECT_PASSWORD` and `isUserLoggedIn()` is false. The test never separates "this password is wrong" from "nothing ever signs in through login".

The cheapest honest control is to continue the same test on the same SDK. After the refusal it calls `s.login("ana@example.com", "secret")` and asserts `isUserLoggedIn()` is true. With the hypothetical broken path, the new lines make "secret" leave the user logged out, and the test fails as it should. With a working server, one wrong attempt is below the throttle and the right password signs in. The existing loop already implies this: the second and third attempts in the throttling test come back as `USER_SIGNIN_FAILURE_INCORRECT_PASSWORD` rather than throttling.

I check success only through `isUserLoggedIn()`. I do not compare the status returned by the successful `login` against a success code, because the file uses no such code today. I would rather not depend on a constant I have not seen in use here. The logged-in flag is the observable the file already relies on for success in the profile-selection test, so it is the consistent choice.

The throttling test carries its own admitted gap. Its comment says three refused attempts suffice but not whether fewer would. I add a separate test that makes two refused attempts and then logs in with the right password, expecting a signed-in user. The existing loop shows that after two failures the third attempt is still judged on its password rather than throttled. It is therefore probably safe to expect that a correct third attempt signs in. If the stub server throttled correct passwords earlier than wrong ones, this test would expose that asymmetry, which is worth knowing. Together the two tests pin the boundary: two failures leave the account usable, and three block even the right password. For the example of two "nope" attempts followed by "secret", the present file has no test at all. The new test expects `isUserLoggedIn()` to be true.

I keep the new case as its own test rather than folding it into the throttling one. A single SDK cannot be both under and over the threshold in the same run without the attempts bleeding into each other. The class also already builds a fresh server per test for exactly that reason. The new test sets `s` on its first line, as the header requires, so the `@After` method can stop it.

I also sharpen what a refusal must leave behind. The wrong-password test already asserts a null current profile guid, but the throttling and network tests only check `isUserLoggedIn()`. A throttled or unreachable sign-in that somehow left a profile guid selected would slip through. So both of those tests gain `assertEquals(null, s.userAgent.getCurrentProfileGuid())`, in the same style the wrong-password test uses. That puts the three refusal paths on the same footing.

Some comments need to follow. The file header lists what the tests cover, and it now has to mention that the right password still works after fewer failures than the throttle needs. The comment inside the throttling test, which says fewer attempts are not examined, becomes false and must instead point to the companion test. The wrong-password test's comment needs a sentence explaining why it goes on to sign in with the right password.

Nothing here loosens an existing check. Every current assertion stays with its value, and the new test only adds coverage. The edge case I watch is the interaction with teardown. In the wrong-password test, the SDK ends signed in before `stop` runs. The profile-selection test already ends that way, so teardown handles a signed-in SDK. The network test still stops the server before teardown, exactly as before.

@@ -2,8 +2,10 @@
  * Signs in with a password through the user agent of an SDK that SignedInSdk starts against a
  * StubServer holding one account with two profiles. Each test builds its own server and SDK and
  * stores the SDK in s. The @After method stops it, so every test must set s before anything can
- * throw. The tests cover a sign-in with profile selection, a wrong password, throttling after
- * repeated failures, and a server that has stopped answering.
+ * throw. The tests cover a sign-in with profile selection, a wrong password followed by the right
+ * one, the right password still working after fewer failures than the throttle needs, throttling
+ * after repeated failures, and a server that has stopped answering. No refused sign-in may leave a
+ * user or a current profile guid behind.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -62,34 +64,54 @@
         s = SignedInSdk.start(server());
 
         // login hands back the Status. A refused password leaves no user and no current profile
-        // guid.
+        // guid. The same SDK then signs in with the right password, which shows the refusal was
+        // about the password and not a login that never succeeds.
         assertEquals(StatusCode.USER_SIGNIN_FAILURE_INCORRECT_PASSWORD, s.login("ana@example.com", "nope").getStatusCode());
         assertFalse(s.userAgent.isUserLoggedIn());
         assertEquals(null, s.userAgent.getCurrentProfileGuid());
+
+        s.login("ana@example.com", "secret");
+        assertTrue(s.userAgent.isUserLoggedIn());
+    }
+
+    @Test
+    public void twoWrongPasswordsStillLetTheRightOneIn() throws Exception {
+        s = SignedInSdk.start(server());
+        // Two refused attempts stay below the throttle, so the right password still signs in.
+        // Together with the test below, this pins the throttle at the third failure.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(StatusCode.USER_SIGNIN_FAILURE_INCORRECT_PASSWORD, s.login("ana@example.com", "nope").getStatusCode());
+        }
+
+        s.login("ana@example.com", "secret");
+        assertTrue(s.userAgent.isUserLoggedIn());
     }
 
     @Test
     public void tooManyWrongPasswordsThrottleEvenTheRightOne() throws Exception {
         s = SignedInSdk.start(server());
-        // Three refused attempts are enough to reach the throttle. The test shows that three
-        // suffice, not whether fewer would.
+        // Three refused attempts are enough to reach the throttle. The test above shows that two
+        // are not.
         for (int i = 0; i < 3; i++) {
             assertEquals(StatusCode.USER_SIGNIN_FAILURE_INCORRECT_PASSWORD, s.login("ana@example.com", "nope").getStatusCode());
         }
 
-        // Once throttled, even the right password is refused, and nobody is signed in.
+        // Once throttled, even the right password is refused, nobody is signed in and no profile
+        // is current.
         assertEquals(StatusCode.USER_SIGNIN_FAILURE_THROTTLING, s.login("ana@example.com", "secret").getStatusCode());
         assertFalse(s.userAgent.isUserLoggedIn());
+        assertEquals(null, s.userAgent.getCurrentProfileGuid());
     }
 
     @Test
     public void unreachableServerIsANetworkError() throws Exception {
         s = SignedInSdk.start(server());
         // The server is stopped after the SDK has started, so login reaches nothing. The agent
-        // reports this as a general network error.
+        // reports this as a general network error and leaves no user and no current profile.
         s.server.stop();
 
         assertEquals(StatusCode.NET_GENERAL_NETWORK_ERROR, s.login("ana@example.com", "secret").getStatusCode());
         assertFalse(s.userAgent.isUserLoggedIn());
+        assertEquals(null, s.userAgent.getCurrentProfileGuid());
     }
 }
